Dragging on the 3D video view always moves the picture by exactly the raw touch deltas. Nothing lets the app make the drag slower or faster, or reverse an axis. On dense or very large screens the view can swing too far for a small finger movement, and some mounting setups feel backwards vertically. The renderer should let the app set a drag sensitivity, either for both axes together or for each axis separately, with the option of inverting an axis. The defaults must keep today's behaviour, and invalid values must not disturb the view.

Today `touchMoved(float dtx, float dty)` hands both values straight to `SSUDP3DGLES.touchMoved`. The comment above that call says the drag deltas go to native code exactly as received, with no scaling. The view class owns the touch handling and calls `glRender.touchMoved(dtx, dty)`. So the only way to change how a drag maps to view movement would be to change every caller, or to change native code that the renderer cannot tune. The renderer is the natural place for this knob, because it already sits between the touch source and the native 3D state.

I keep one multiplier per axis as fields next to `mDecoder`, both starting at 1.0f. Then `touchMoved` forwards `dtx * mTouchScaleX` and `dty * mTouchScaleY`. A factor of 1.0f multiplies exactly, so with the defaults every current caller gets bit-identical arguments to what it sends now. For example, a drag of dtx=12, dty=-8 reaches native code as (12, -8) today and still does with the defaults. After `setTouchSensitivity(0.5f, -1f)` the same drag reaches native code as (6, 8): half speed horizontally, vertical direction reversed.

I fold inversion into the sign of the factor instead of adding separate invert flags. A negative multiplier already expresses "reverse this axis", and a second pair of booleans would add state that can contradict the scale. I also provide a single-argument `setTouchSensitivity(float)` that applies the same factor to both axes, since that is the common case. The two-argument form covers setups where only one axis needs tuning. I add getters for both factors so a settings screen can show or persist what is in effect. The names are public so the app can call them by name.

Zero is a legitimate value. It turns off dragging on that axis, which is useful to lock the view to horizontal panning, so I accept it. NaN and infinities are not useful. A NaN delta passed into native view state would probably leave the camera permanently broken until the surface is recreated. So the setter ignores the whole call if either factor is non-finite and keeps the previous pair. Rejecting the pair together avoids a half-applied update. A small private static helper checks finiteness with `Float.isNaN` and `Float.isInfinite`, both from the standard library, so no import is needed.

On threading: the caller most likely invokes `touchMoved` from its touch handler on the UI thread, and the setters will most likely be called from the same thread. The multiply happens in Java before the native call, on the caller's thread, not on the GL thread. Even so, I mark the two fields volatile. A setter called from another thread is then seen promptly, and the cost is negligible. I keep the call as a direct native call, as it is now, and do not route it through `queueEvent`. That would change when native code sees the delta, and nothing here asks for that.

Two comments need updating because they become false. The comment inside `touchMoved` claims there is no scaling, so it should describe the per-axis factors and the 1.0 default. The header comment says drag deltas are passed through to native code, so it gains a sentence that they can be scaled per axis and that a negative factor inverts an axis. Nothing else changes: `setDrawMode`, `setRotate`, `SurfaceDestroy`, the draw path and the `update` overloads stay as they are.

A test should pin down several things. The default path forwards the deltas unchanged. A uniform factor scales both axes. Per-axis factors, including a negative one, scale and flip independently. Zero suppresses movement on its axis. A NaN or infinite factor in either position leaves both stored factors as they were, which the getters can check directly. Checking the native arguments would need a seam around the static `SSUDP3DGLES` calls, so a first test can focus on the setter and getter behaviour and on the arithmetic.

The change stays in this class. The view can opt in later by calling `setTouchSensitivity` after it constructs the renderer. Until then, all existing calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView through the static SSUDP3DGLES native renderer, forwarding surface
  * creation, resize and per-frame drawing of the decoder handle supplied at construction. Unlike
  * the 2D variant, draw mode, touch drag deltas and rotation are passed through to native code, so
- * the view can change between frames. Drawing happens only while showEnable is true.
+ * the view can change between frames. Drag deltas can be scaled per axis before they reach native
+ * code; a negative factor inverts that axis. Drawing happens only while showEnable is true.
  */
 package www.glinkwin.com.glink.opengles;
 
@@ -25,6 +26,9 @@
     private ByteBuffer v;
     private int mVideoWidth, mVideoHeight;
     private int mDecoder;
+    // Per-axis multipliers applied to drag deltas; 1.0 keeps them as received.
+    private volatile float mTouchScaleX = 1.0f;
+    private volatile float mTouchScaleY = 1.0f;
 
     public boolean showEnable;
     public SYWSSUDP3DGLFrameRenderer(GLSurfaceView GLSurface, int decoder,
@@ -40,14 +44,39 @@
     {
         SSUDP3DGLES.SetDrawMode(drawmode);
     }
+    public void setTouchSensitivity(float scale)
+    {
+        setTouchSensitivity(scale, scale);
+    }
+    public void setTouchSensitivity(float scaleX,float scaleY)
+    {
+        // Non-finite factors are ignored so a bad value cannot poison the native view state.
+        if(!isFiniteScale(scaleX) || !isFiniteScale(scaleY)) {
+            return;
+        }
+        mTouchScaleX = scaleX;
+        mTouchScaleY = scaleY;
+    }
+    public float getTouchScaleX()
+    {
+        return mTouchScaleX;
+    }
+    public float getTouchScaleY()
+    {
+        return mTouchScaleY;
+    }
     public void touchMoved(float dtx,float dty)
     {
-        // The drag deltas are passed to native code exactly as received, with no scaling here.
-        SSUDP3DGLES.touchMoved(dtx,dty);;
+        // The drag deltas are multiplied by the per-axis factors (1.0 by default) before native code sees them.
+        SSUDP3DGLES.touchMoved(dtx * mTouchScaleX,dty * mTouchScaleY);;
     }
     public void setRotate(float degree)
     {
         SSUDP3DGLES.SetRotate(degree);
+    }
+    private static boolean isFiniteScale(float scale)
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
     public void SurfaceDestroy()
     {
